The hole sparks always spawn yellow. The red, green and blue values are fixed inside the spawn routine, so every hole effect looks the same. The game cannot tint it to match a player, a course theme or a special hole without copying the whole class. It should be possible to choose the spark colour, either when the system is built or later while it is running. Sparks already in flight should keep their colour. Out-of-range components should be kept within 0..1. Code that builds the effect the way it does today should keep getting yellow sparks.

Right now `initialize` sets each new particle's colour from three fixed calls: `getRandom(1f, 1f)` for red and green and `getRandom(0.0f, 0.0f)` for blue. Every spark therefore starts as pure yellow. `updateParticle` only moves the particle, fades `mAlpha` and counts down the lifetime. It never touches `mColorR`, `mColorG` or `mColorB`. So the colour a spark gets at spawn is the colour it keeps. The only way to get a differently coloured hole effect is to subclass or duplicate the class just to change three literals.

I want to keep the colour as state on the system. I'll add three private floats, `mSparkColorR`, `mSparkColorG` and `mSparkColorB`, initialised to 1, 1 and 0 so the default output is unchanged. `initialize` will read from them. A public `setSparkColor(r, g, b)` changes them. A second constructor takes the three components and forwards to the existing constructor, then to the setter. The two-argument constructor stays exactly as it is, so anything that builds the effect today still compiles and still gets yellow sparks.

One alternative is to expose the colour as protected fields and let subclasses assign them. That still forces a subclass for what is really a per-instance setting. Another option is a single packed int colour. That fits poorly with how the particle stores colour as three separate floats, and it would need unpacking code the file has no precedent for. Three floats match the particle fields directly.

In `initialize` I'll keep the `getRandom(x, x)` call shape and simply substitute the fields: `getRandom(mSparkColorR, mSparkColorR)` and so on. Assigning the fields directly would read more plainly. But `getRandom` probably draws from a shared random source even when both bounds are equal. If I dropped the three calls, every later random draw would shift, so the positions and yaw of subsequent particles would change even with the default colour. Keeping the calls leaves the sequence of draws untouched.

The setter clamps each component with `Math.min(1, Math.max(0, value))`, the same idiom `updateParticle` already uses for `mAlpha`. Colour values outside 0..1 probably mean nothing to the renderer, or they saturate unpredictably. Clamping at the point of entry keeps the stored state sane, and every spark inherits sane values. Because colour is only read at spawn, a change applies to sparks emitted afterwards. Sparks already alive keep their colour and fade out normally. That is the desired behaviour, so a colour change looks like a smooth handover rather than a flash. The setter's doc comment says so.

Some examples. With the existing constructor and no setter call, a new spark gets R 1, G 1, B 0, exactly as today. After `setSparkColor(0.2f, 0.6f, 1.5f)`, the next spawned spark gets R 0.2, G 0.6 and B 1.0, because blue is clamped from 1.5. A spark spawned just before that call stays at 1, 1, 0 until its lifetime runs out. A call like `setSparkColor(-1f, 0.5f, 0.5f)` yields 0, 0.5, 0.5. Alpha is untouched by any of this. It still starts at 1 and drops by 0.0003 per time unit.

The class header comment describes what the system does, so it needs a short sentence saying the spark colour defaults to yellow and can be changed for newly spawned sparks. Otherwise a reader would still assume the colour is fixed. The comments about pitch, the spiral and alpha are unaffected and stay correct.

A test should pin down a few things. A system from the original constructor spawns particles with colour 1, 1, 0. The colour constructor and the setter both produce clamped values in spawned particles. A particle initialised before a `setSparkColor` call keeps its old colour through later `updateParticle` calls. It would also be worth checking that positions and velocities of a sequence of spawned particles match between the default colour and an explicitly set 1, 1, 0. That confirms the random draw order did not change.

@@ -2,6 +2,7 @@
  * Spawns sparks in a 20-by-20 square around the shared origin; they rise straight up and spiral
  * outward around their spawn point while fading. update only sets the emission rate from mEnabled
  * and defers to the base update. updateParticle advances one particle per call.
+ * Spark colour defaults to yellow and can be changed for sparks spawned afterwards.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -10,8 +11,18 @@
 
 public class ParticleSystemHoleSparks extends ParticleSystem{
 
+	// Colour given to newly spawned sparks, yellow by default
+	private float mSparkColorR = 1f;
+	private float mSparkColorG = 1f;
+	private float mSparkColorB = 0.0f;
+
 	public ParticleSystemHoleSparks(DC3DSceneManager sceneManager, DC3DMesh shape) {
 		super(sceneManager, shape, 40, -1, -1);
+	}
+
+	public ParticleSystemHoleSparks(DC3DSceneManager sceneManager, DC3DMesh shape, float r, float g, float b) {
+		this(sceneManager, shape);
+		setSparkColor(r, g, b);
 	}
 
 	@Override
@@ -49,10 +60,20 @@
 		
 		particle.mScaleX = particle.mScaleY = getRandom(1.5f, 1.5f);
 		// Set colour
-		particle.mColorR = getRandom(1f, 1f);
-		particle.mColorG = getRandom(1f, 1f);
-		particle.mColorB = getRandom(0.0f, 0.0f);	
+		particle.mColorR = getRandom(mSparkColorR, mSparkColorR);
+		particle.mColorG = getRandom(mSparkColorG, mSparkColorG);
+		particle.mColorB = getRandom(mSparkColorB, mSparkColorB);	
 		particle.mAlpha = getRandom(1.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the colour of sparks spawned from now on. Sparks already alive keep their colour.
+	 * Each component is clamped to 0..1.
+	 */
+	public void setSparkColor(float r, float g, float b) {
+		mSparkColorR = Math.min(1, Math.max(0, r));
+		mSparkColorG = Math.min(1, Math.max(0, g));
+		mSparkColorB = Math.min(1, Math.max(0, b));
 	}
 
 	@Override
